Each category section on the first gift card tab shows at most two cards, however wide the screen is. On a tablet or an unfolded device, two cards stretch across the whole row and the other matching operators stay hidden behind "view all". The number of cards in the row should follow the width the section actually gets: two on a narrow phone as today, more as room allows, and never more than six. Cards should have the same width in every section of equal width, even when a category has too few operators to fill the row.

The section decides how many cards it shows before it knows anything about its width. Both branches that build `sortedList` end in `take(2)`, so the list is already cut to two operators by the time the layout runs. The row then has two shapes: a lone card beside a half-weight `Spacer`, or two cards that each take weight `1f`. In either case a card takes half of the row minus half of the 12dp gap.

That suits a phone and wastes a wide window. At 360dp, two cards get (360 - 12) / 2 = 174dp each, which is reasonable. At 800dp the same arithmetic gives 394dp each, while a third or fourth matching operator is dropped although there is plenty of room for it. The cause is the fixed count, so the count has to come from the width.

The first question is which width to use. The screen width from the configuration is easy to read, but it is wrong as soon as a parent adds padding or the list sits in one pane of a larger layout. `BoxWithConstraints` reports the constraints that this row really receives, and it comes from the foundation layout package the file already imports from. I prefer that, and the count then also follows rotation and window resizing without further work.

I also consider a `LazyRow` that scrolls sideways through all matches. It would show more operators on every device, but it changes the phone layout and makes the "view all" link partly redundant. The need here is to use spare width, so a single fixed row with a variable number of slots is the smaller and more faithful answer. Wrapping cards into several rows is out for a similar reason: the section is a preview, and it would grow taller.

For the count I use a minimum card width of 160dp and the existing 12dp gap. With n cards there are n - 1 gaps, so n cards fit when n * 160 + (n - 1) * 12 is no larger than the width. Adding one gap to both sides turns that into a plain division: (width + 12) / 172, rounded down. Dividing a `Dp` by a `Dp` gives a `Float`, and `toInt()` does the rounding for positive values.

The result is then held between two and six. The lower bound matters on small phones. At 328dp the division gives 340 / 172, a little under 2, which rounds down to one; the bound lifts it back to two, and each card gets 158dp exactly as it does now. Without that bound, a padded phone layout would lose a card, which nobody wants from this work.

The upper bound keeps the section a preview on very wide windows. At 1280dp the division gives seven, the bound makes it six, and each card gets a little over 203dp. The bound also gives a defined answer if the row is ever measured with an unbounded width, where `maxWidth` is infinite and `toInt()` yields the largest `Int`. Without it, the code that fills unused slots would try to create an absurd number of spacers.

The first extra card appears at 3 * 160 + 2 * 12 = 504dp. At 503dp the row still holds two cards of 245.5dp, and at 504dp it holds three of 160dp. Phones in portrait are normally below that limit, so they keep two cards. A phone in landscape usually crosses it and shows more, which is in line with the goal, because the rule is about room and not about device type.

Selection and cutting now have to be separate steps. The `if` expression in `invoke` keeps every matching operator in list order, and the new `GiftCardRow` takes as many as there are slots. Since the list is no longer a two-item pick, and was never sorted, I call it `matchingOperators`. The `take` moves inside the box because the count exists only there. The filter already ran over the whole operators list before `take(2)`, so matching costs no more than before.

The emptiness check stays outside the box. The section is skipped when nothing matches, and that decision does not depend on width, because there are always at least two slots. Keeping the check there means an empty category still emits nothing at all, header included, and does not leave an empty measured box in the list.

A category with fewer matches than slots needs care. Today the lone card is a special case with a single spacer. I generalise it: every card gets weight `1f`, and each unused slot gets a `Spacer` with weight `1f`. Two weights of `0.5f` and two of `1f` divide a row identically, so a lone card at 360dp is still 174dp wide and the separate branch can go. On a wide row this keeps cards the same size from one section to the next, instead of letting a sparse category show oversized ones.

To take 800dp as the full example, suppose five operators are popular. The present lines keep the first two and draw them at 394dp each. The new lines compute 812 / 172, which rounds down to four, so the first four operators appear in the same order at (800 - 36) / 4 = 191dp each. If only two operators match, they are also 191dp wide and the last two slots stay empty. That is a visible change for such categories on wide screens, and it follows directly from wanting equal card widths.

The 4dp top padding moves from the row to the box, so the distance to the header is unchanged and the measured width is not affected by it. One cost of `BoxWithConstraints` is that it does not support intrinsic measurement. A lazy list item is normally not asked for intrinsic sizes, so this is probably harmless, but it is worth checking that no parent uses an intrinsic height around these sections. It also still has to be checked that `GiftItem` looks right at 160dp; it probably does, since a 328dp row already gives it 158dp. `FirstTabCategoryItem` keeps its parameters: a new one after `onGiftCardClick` would break trailing-lambda calls, and the width is known inside anyway.

Tests should pin down the boundaries by composing the section in boxes of fixed width. With five matching operators, 328dp and 503dp should show two cards, 504dp three, and 800dp four; with seven matches, 1280dp should show six. One matching operator at 360dp should give a card of 174dp, and two matches at 800dp should give cards of 191dp. A last case with no match should show neither the header nor a row.

@@ -1,6 +1,7 @@
 /*
  * Draws one category section in a lazy list: a header with the category name and a "view all"
- * link, then a row of up to two gift cards. Cards are picked from operators by the popular flag
+ * link, then one row of gift cards. The row has two slots on narrow widths and up to six on wide
+ * ones; slots without a card stay empty. Cards are picked from operators by the popular flag
  * when the category's short code equals the localized popular string, otherwise by matching
  * category short code. Tapping "view all" reports the position of the same-named category in
  * categories. FirstTabCategoryItem builds the content object and invokes it with its own scope.
@@ -8,6 +9,7 @@
 package com.ellara.giftcard
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -19,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -42,19 +45,19 @@
 
         // The popular check compares shortCode with a string resource, so it follows the current
         // locale; a null operators list or no match gives an empty list.
-        val sortedList =
+        val matchingOperators =
             if (category.shortCode == stringResource(id = R.string.popular)) {
-                // take(2) keeps the first two matches in list order, so five popular operators
-                // yield only the first two.
-                operators?.filter { it.isPopular == true }?.take(2) ?: emptyList()
+                // Every match is kept in list order here; GiftCardRow cuts the list to the number
+                // of cards that fit.
+                operators?.filter { it.isPopular == true } ?: emptyList()
             } else {
                 // An operator with no category matches only when this category's short code is
                 // also null, since both sides are then null.
-                operators?.filter { it.category?.shortCode == category.shortCode }?.take(2) ?: emptyList()
+                operators?.filter { it.category?.shortCode == category.shortCode } ?: emptyList()
             }
 
         // With no matching operator the whole section, header included, is skipped.
-        if (sortedList.isNotEmpty()) {
+        if (matchingOperators.isNotEmpty()) {
             Column(
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
@@ -84,43 +87,51 @@
                     )
                 }
 
-                Row(
-                    horizontalArrangement = Arrangement.spacedBy(12.dp),
-                    verticalAlignment = Alignment.Top,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(top = 4.dp)
-                ) {
+                GiftCardRow(matchingOperators)
+            }
+        }
+    }
 
-                    // With one card, a half-weight spacer takes the second slot, so the lone card
-                    // keeps the same width it would have beside another card (two halves with the
-                    // 12dp gap between them).
-                    if (sortedList.size == 1) {
-                        val giftCard = sortedList.first()
+    // One row with as many equal slots as fit. BoxWithConstraints gives the width this section
+    // really gets, which can be less than the screen width.
+    @Composable
+    private fun GiftCardRow(matchingOperators: List<OperatorsPojo>) {
+        BoxWithConstraints(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 4.dp)
+        ) {
+            val slotCount = cardSlotCount(maxWidth)
+            val giftCards = matchingOperators.take(slotCount)
 
-                        GiftItem(
-                            modifier = Modifier.weight(0.5f),
-                            operator = giftCard,
-                            onGiftCardClick = onGiftCardClick,
-                            isLightMode = isLightMode
-                        )
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(CARD_SPACING),
+                verticalAlignment = Alignment.Top,
+                modifier = Modifier.fillMaxWidth()
+            ) {
+                for (giftCard in giftCards) {
+                    GiftItem(
+                        modifier = Modifier.weight(1f),
+                        operator = giftCard,
+                        onGiftCardClick = onGiftCardClick,
+                        isLightMode = isLightMode
+                    )
+                }
 
-                        Spacer(modifier = Modifier.weight(0.5f))
-                    } else {
-                        // Two cards each get weight 1f, so they share the row equally.
-                        for (giftCard in sortedList) {
-
-                            GiftItem(
-                                modifier = Modifier.weight(1f),
-                                operator = giftCard,
-                                onGiftCardClick = onGiftCardClick,
-                                isLightMode = isLightMode
-                            )
-                        }
-                    }
+                // A spacer takes each unused slot, so cards keep the same width in every section
+                // however few operators match.
+                repeat(slotCount - giftCards.size) {
+                    Spacer(modifier = Modifier.weight(1f))
                 }
             }
         }
+    }
+
+    // n cards need n * MIN_CARD_WIDTH plus n - 1 gaps. Adding one gap to the available width turns
+    // that into a plain division. The upper bound also covers an unbounded (infinite) width.
+    private fun cardSlotCount(availableWidth: Dp): Int {
+        val fittingCards = (availableWidth + CARD_SPACING) / (MIN_CARD_WIDTH + CARD_SPACING)
+        return fittingCards.toInt().coerceIn(MIN_CARD_SLOTS, MAX_CARD_SLOTS)
     }
 
     // Index of the first category whose name matches ignoring case, or -1 if none.
@@ -132,11 +143,23 @@
         // == true is false.
         return categories.indexOfFirst { category.name?.equals(it.name, true) == true }
     }
+
+    private companion object {
+        val CARD_SPACING = 12.dp
+
+        // A third card appears once each card can be at least this wide.
+        val MIN_CARD_WIDTH = 160.dp
+
+        // Narrow phones keep two cards even when each is slightly below MIN_CARD_WIDTH.
+        const val MIN_CARD_SLOTS = 2
+        const val MAX_CARD_SLOTS = 6
+    }
 }
 
 /**
  * Passes onTabChange as the view-all callback, so the matched category index reaches onTabChange,
- * then invokes the content with this item scope.
+ * then invokes the content with this item scope. The content derives the number of cards from the
+ * width it is given, so callers do not pass one.
  */
 @Composable
 fun LazyItemScope.FirstTabCategoryItem(
